The pocket value reply hands its rows out only as one flat list, although every row carries a ParentClassId and a SubclassId. A screen that wants the rows of one class, or the single row for a parent and subclass, has to walk the list and compare the id strings itself. The reply should be able to give its rows split by parent class in reply order, the rows of one parent class, and the first row for a given pair of ids. Missing lists and missing ids need defined results. Parsing and the existing accessors must keep working as they do.

The bean receives a list of rows, and each row has two id strings, ParentClassId and SubclassId. The header says these use the same property names as the groups and entries of GetHumanProductionListBean, so they describe a two-level classification. Nothing in the reply uses that classification. The outer class stores the list in a field and hands it back, and the row stores the ids and hands them back.

The cause of the awkwardness is simply that the structure arrives flattened. To show all rows of one parent class together, a caller has to loop over getList, compare ParentClassId strings and collect the matches. To find one particular row it has to loop again and compare two strings. Each place that does this has to decide for itself what a missing id means and what to do when the list never arrived.

I want the reply itself to answer those questions, because it is the one type that holds both the list and the row class. Three questions cover the need: all rows split by parent class, the rows of one parent class, and the first row for a parent and subclass pair. They become groupByParentClass, rowsOfParentClass and findRow on the outer class.

The id comparison belongs on the row, where both fields live. So ListBean gains belongsToParent for the first level and belongsTo for the pair, with the second built on the first. The outer lookups then call these and contain no string comparison of their own, so the lookup methods cannot drift apart in how they treat an id.

For the split I need a result that keeps an id together with its rows. A plain map from id to list would do it, but the caller would have to know that the iteration order is meaningful, which the Map type does not promise. A small nested class, ClassGroup, with the parent id and its rows, returned in a list, makes the order part of the shape. Internally I still use a LinkedHashMap to find the group for each row, since it keeps insertion order and accepts a null key.

Take a reply with three rows whose ParentClassId and SubclassId are "10" and "1", then "20" and "1", then "10" and "2". Today getList returns those three rows in that order and nothing more. With the new methods, groupByParentClass returns two groups: "10" holding the first and third rows, and "20" holding the second. rowsOfParentClass("10") returns the first and third rows. findRow("10", "2") returns the third row, and findRow("20", "2") returns null because no row has that pair.

The list field has no initializer, so it is null until setList runs. The home screen already checks getList against null before using it, so I leave that result alone and do not start the field as an empty list. The new methods treat a null list as having no rows: the two that return lists give an empty list, and findRow gives null. A caller of the new methods therefore needs no separate check for a list that did not arrive.

Missing ids need one rule that holds everywhere. A row without a ParentClassId should not vanish from the split, so such rows share a group whose id is null. For that to be consistent, passing null to rowsOfParentClass has to find the same rows, so belongsToParent treats null as matching a null id. belongsTo does the same for the subclass. An empty string is a different value from null and gets its own group. I do not merge the two, because I do not know whether the server uses them differently.

I compare ids as plain strings. They are declared as String, and turning them into numbers would mean choosing a failure behaviour for ids that are not numeric. The consequence is that "1" and "01" are different classes, which I state in the comment beside the fields.

An alternative is to build the groups once inside setList and keep them. I reject that because getList returns the very list the bean stores, so a caller can add or remove rows afterwards, and a row's setters can change its ids. Kept groups would then quietly be wrong. Building the answer on each call costs one pass over the rows, and these replies are probably short.

Naming needs some care. The home screen fills this bean through JSON.parseObject, and a mapper of that kind works from method names. A no-argument method that starts with get and returns a collection could probably be taken for a property of the reply. So the methods on the outer class avoid that prefix, and the comparison methods on the row avoid both get and is. ClassGroup does have ordinary getters, but it is never part of the parsed reply.

Existing callers should notice nothing. The home screen's use of getIsOK, getList and getMsg compiles as before, and no field, getter or setter changes its name or its result. The lists returned by the new methods are fresh, so adding to or sorting one of them does not disturb the stored list. The row objects inside are the same instances, however, so a setter called on a row is seen through both.

One case I leave as it is: a null entry inside the list. The new methods would fail on it with a NullPointerException, as any loop that reads a row's title would. Skipping such entries silently would hide a malformed reply, and nothing here suggests that the server sends them.

A test should pin down the three-row example, with both the order of the groups and the order of rows inside "10". It should check that an unset list gives empty lists and a null row, that rows without a parent id land in one group with a null id, and that rowsOfParentClass(null) returns those same rows. It should also cover findRow with a matching parent but a wrong subclass, and with two rows sharing the same pair, where the first wins. Finally, parsing a sample reply should give the same getList contents as it does now.

@@ -3,17 +3,22 @@
  * plus a list of ListBean value rows. Each row carries a title and a value, each with colour and
  * index strings, a second ValueHigh colour and index pair, a CutoffTime, and ParentClassId and
  * SubclassId strings. Those last two use the same property names as the groups and entries of
- * GetHumanProductionListBean.
+ * GetHumanProductionListBean. The rows arrive as one flat list; groupByParentClass,
+ * rowsOfParentClass and findRow select from it by those two ids.
  */
 package com.zentaria.iportal.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPocketValueBean {
     private String IsOK;
     private String Msg;
     /**
-     * No initializer, so getList returns null until setList runs.
+     * No initializer, so getList returns null until setList runs. The lookups by class treat that
+     * as a reply without rows.
      */
     private List<ListBean> List;
 
@@ -41,6 +46,59 @@
         this.List = List;
     }
 
+    /**
+     * Splits the rows by ParentClassId. Groups come in the order their id first appears, and rows
+     * keep their order within a group. Rows without a ParentClassId share a group whose id is null.
+     * Named without a get prefix so that JSON mapping does not take it for a property.
+     */
+    public List<ClassGroup> groupByParentClass() {
+        Map<String, ClassGroup> groups = new LinkedHashMap<>();
+        if (List != null) {
+            for (ListBean row : List) {
+                String parentClassId = row.getParentClassId();
+                ClassGroup group = groups.get(parentClassId);
+                if (group == null) {
+                    group = new ClassGroup(parentClassId);
+                    groups.put(parentClassId, group);
+                }
+                group.rows.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the rows of one parent class in list order, or an empty list if there are none.
+     */
+    public List<ListBean> rowsOfParentClass(String parentClassId) {
+        List<ListBean> rows = new ArrayList<>();
+        if (List != null) {
+            for (ListBean row : List) {
+                if (row.belongsToParent(parentClassId)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row with both ids, or null if there is none.
+     */
+    public ListBean findRow(String parentClassId, String subclassId) {
+        if (List != null) {
+            for (ListBean row : List) {
+                if (row.belongsTo(parentClassId, subclassId)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One value row, placed in a class by its ParentClassId and SubclassId.
+     */
     public static class ListBean {
         private String Title;
         private String TitleColor;
@@ -53,6 +111,10 @@
          * it first.
          */
         private String CutoffTime;
+        /**
+         * ParentClassId and SubclassId are compared as plain strings, so "1" and "01" are
+         * different classes. A null id matches only null.
+         */
         private String ParentClassId;
         private String SubclassId;
         /**
@@ -134,6 +196,11 @@
             this.ParentClassId = ParentClassId;
         }
 
+        public boolean belongsToParent(String parentClassId) {
+            return parentClassId == null
+                    ? ParentClassId == null : parentClassId.equals(ParentClassId);
+        }
+
         public String getSubclassId() {
             return SubclassId;
         }
@@ -142,6 +209,11 @@
             this.SubclassId = SubclassId;
         }
 
+        public boolean belongsTo(String parentClassId, String subclassId) {
+            return belongsToParent(parentClassId)
+                    && (subclassId == null ? SubclassId == null : subclassId.equals(SubclassId));
+        }
+
         public String getValue() {
             return Value;
         }
@@ -150,4 +222,24 @@
             this.Value = Value;
         }
     }
+
+    /**
+     * The rows that share one ParentClassId, as built by groupByParentClass.
+     */
+    public static class ClassGroup {
+        private final String parentClassId;
+        private final List<ListBean> rows = new ArrayList<>();
+
+        private ClassGroup(String parentClassId) {
+            this.parentClassId = parentClassId;
+        }
+
+        public String getParentClassId() {
+            return parentClassId;
+        }
+
+        public List<ListBean> getRows() {
+            return rows;
+        }
+    }
 }
